When a login lapses, every request in flight can come back with code 99 or 98, and each reply clears the login state and opens the login screen again. A slow reply to a request sent under an old token can even log out someone who has just signed in. A reply should end the session only if its request went out with the token that is stored when the reply is handled, so one lapse leads to one trip to the login screen. A request sent without a token counts as current while none is stored. Responses must still reach callers unchanged.

The present check looks at nothing but the reply. Once Gson has turned the body into an HttpResult, a code of 99 or 98 leads straight to AppVm.logout() and App.appProxy?.enterLogin(). The check never asks which login the request belonged to, although the token read by SpHelper.getToken() at the top of intercept is still in scope at that point. The cause of the problem is therefore a missing comparison, because the data it needs is already there.

Two situations go wrong. In the first, a screen fires several requests at once, the token has expired, and every reply carries 99, so logout and enterLogin run once per reply. In the second, the user has already signed in again when a late reply to an old request arrives. That reply says something true about the old token, yet the code applies it to the new login and throws the user out.

I want the verdict to count only when the token the request was sent with equals the token stored at the moment the reply is handled. The alternative is to remember the last lapsed token in a field, but that copy of the state could go wrong if the server ever accepted the same token again. Asking SpHelper each time needs no extra state and covers both situations with one rule. The token variable is never reassigned, so it becomes a val, which makes clear that the later comparison uses the value that was sent.

Take a stored token "A" and three requests in flight, all answered with 99. Under the present lines, logout runs three times and enterLogin(99) is called three times. Under the new lines, the first reply finds "A" equal to "A", logs out and opens the login screen. If logout leaves no token stored, the second and third replies compare "A" with null and do nothing. If the user signs in as "B" before a late reply for "A" arrives, "A" differs from "B" and the new login survives, whereas today it is cleared.

OkHttp can run interceptors on several threads, so the comparison alone is not enough: two replies could both read "A" before either has logged out. I put the comparison and AppVm.logout() inside one synchronized block. The lock lives in the companion object, so it holds even if more than one TokenInterceptor exists; App passes a single instance to interceptors(), and the constructor stays as it is. The enterLogin call comes after the lock is released, because navigation is app code and should not hold up other replies. The order of logout first and enterLogin second is kept.

The once-only part depends on AppVm.logout() removing the stored token before it returns. It probably does, since its purpose is to clear the login state, but this has to be checked. If it cleared the token later, a second reply could still match and we would see the repeated navigation we have today, though nothing worse. The protection of a newer login does not depend on this, because it only needs the new token to be stored.

Requests without a token need a deliberate answer. If none was sent and none is stored, null equals null, so a 98 still logs out and opens the login screen as it does now. If a token has been stored in the meantime, the reply is about an anonymous request and is ignored. Codes other than 99 and 98 return early, and a null result is never passed on, so both still leave the session alone. The new code never touches the response itself.

A test should pin down four cases: a matching token with 99 logs out once and passes 99 to enterLogin; two replies for the same token lead to one navigation; a reply for "A" while "B" is stored changes nothing; and a reply with 98 to a request without a token still acts while none is stored. The header comment states the old unconditional rule, so it has to describe the new condition too.

@@ -2,8 +2,9 @@
  * Adds auth headers to outgoing requests and checks JSON responses for a lapsed login. When a
  * token is stored, the request gets a "token" header and a User-Agent built from that token. After
  * the call proceeds, the code parses a JSON body as HttpResult without using it up. If the
- * result's code is 99 or 98, it clears the login state and sends the app to the login screen. The
- * response is always returned as it came.
+ * result's code is 99 or 98, and the request went out with the token that is still stored, it
+ * clears the login state and sends the app to the login screen. A late reply to a request from an
+ * earlier login leaves the current one alone. The response is always returned as it came.
  */
 package com.garvefen.common.http
 
@@ -25,7 +26,8 @@
 class TokenInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        var token = SpHelper.getToken()
+        // Kept until the reply is in, to tell whether that reply still concerns the current login.
+        val token = SpHelper.getToken()
         // With no stored token, the request goes out unchanged, without either header.
         token?.also {
             val builder = request.newBuilder().addHeader("token", it)
@@ -52,12 +54,9 @@
                     result = GsonBuilder().setLenient().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(it, object :
                         TypeToken<HttpResult<Any>>() {}.type)
                 }
-                // These are the values that ExceptionHandle names TOKEN_INVALID_TIME (99) and
-                // TOKEN_INVALID (98); any other code, or a body that isn't JSON, leaves the
-                // session alone.
-                if (result != null && (result!!.code == 99 || result!!.code == 98)) {
-                    AppVm.logout()
-                    App.appProxy?.enterLogin(result!!.code)
+                // Without a parsed result there is nothing to judge the login by.
+                if (result != null) {
+                    endLapsedSession(token, result!!)
                 }
 
             }
@@ -65,4 +64,30 @@
 
         return response
     }
+
+    // Ends the session if the result reports a lapsed login and sentToken, the token its request
+    // carried (null for none), is still the stored one.
+    private fun endLapsedSession(sentToken: String?, result: HttpResult<Any>) {
+        // These are the values that ExceptionHandle names TOKEN_INVALID_TIME (99) and
+        // TOKEN_INVALID (98); any other code leaves the session alone.
+        if (result.code != 99 && result.code != 98) {
+            return
+        }
+        // Compares and logs out in one step, so that parallel replies can't both pass the check.
+        val ended = synchronized(sessionLock) {
+            val isCurrent = sentToken == SpHelper.getToken()
+            if (isCurrent) {
+                AppVm.logout()
+            }
+            isCurrent
+        }
+        if (ended) {
+            App.appProxy?.enterLogin(result.code)
+        }
+    }
+
+    companion object {
+        // Shared by all instances, as they all act on the same stored login.
+        private val sessionLock = Any()
+    }
 }
